Ad dots are built with no checks at all. A dot can be built with no event name, with a negative price, index, filling time or click time, or marked as a success while it still carries an error detail. Nothing reports any of this, so bad dots are sent silently. I want a way to list every problem in a builder, or in a dot that was changed after it was built. I also want an opt-in build that refuses to produce a dot that has problems. The plain build has to keep working exactly as it does today.

Today every setter stores its argument as it is, and build copies all nineteen fields into a fresh SaAdDot. The comments say this outright. The adIndex comment states that no range check is made and that the same goes for adPrice. So the only guarantee a caller gets is that the dot mirrors the builder. Nothing confirms that the values make sense for an ad event.

The fields make the gap concrete. eventName starts as null and is only set if the caller remembers to. isSucceed defaults to true, and errorDetail is a separate String. A caller that records an error detail and forgets isSucceed(false) therefore produces a dot that claims success and explains a failure at the same time. adPrice and adIndex are ints, and adFillingTime and clickTime are longs. None of them is ever checked for a negative value, so a subtraction that went the wrong way or a sentinel like -1 passes straight through.

I don't want to change build itself. Callers rely on it never throwing, and the header comment describes exactly what it does. The trace helpers run inside it when LogFlags.enabled is set. Making build strict would turn silently accepted dots into exceptions in code that has never had to handle them. So the checks are opt-in. A validate method lists the problems without touching anything, and buildChecked calls it, throws if the list is not empty, and otherwise delegates to build. The two paths then produce the same dot for valid input, and build stays the single place where copying and tracing happen.

Checking inside each setter looks like the obvious alternative, but it does not fit this builder. The fields are public and can be assigned directly, which skips any setter check. Setters can also be called in any order, so a rule that ties isSucceed to errorDetail can only be judged once both have their final values. Judging the whole set of fields at one moment is the only point where the outcome rule makes sense.

SaAdDot also needs the same checks. Its fields stay public and writable after build, so a dot that was valid when built can be made invalid later. I put the rules in one private static method of the outer class, collectProblems. It takes the seven values that the rules look at and returns an unmodifiable list. Both the builder's validate and a new validate on SaAdDot call it. The nested class may call a private static method of its enclosing class, for the same reason its private constructor is reachable from the builder. Keeping one copy of the rules means the builder and the dot cannot drift apart.

The rules are checked in a fixed order. First, eventName must be non-null and not blank after trimming. Second, the outcome must agree with the error detail: a successful dot must not carry a non-blank errorDetail, and a failed dot must carry one. Third, adPrice, adIndex, adFillingTime and clickTime must each be non-negative, and each of these messages includes the offending value. Zero passes for all of them. The adIndex comment already calls zero a value that gets stored, and I cannot tell from this class whether indexes start at zero, so rejecting it would be a guess. Nothing is said about the other strings, because nothing here tells me which of them are required for which event.

The failed-needs-detail rule is the strictest choice. A caller that builds failure dots without details is told so by buildChecked, but build still accepts such a dot unchanged, so nothing existing breaks. To make the consistent form easy to write, I add a setter, failed(String). It sets isSucceed to false and stores the detail in one call, and it is equivalent to chaining isSucceed(false) and errorDetail.

For the failure, I want callers to get the individual problems and not only a string. A nested InvalidDotException extends IllegalStateException, so existing catch blocks for illegal state still apply. It carries the problem list through getProblems. Its message is "invalid ad dot: " followed by the problems joined with "; ". A small private static joinProblems helper builds that message, because the constructor has to pass it to super before any instance code runs. The list it holds is the unmodifiable one from collectProblems, so the exception cannot be used to alter the report.

buildChecked calls validate before build. When it throws, no SaAdDot is created, and the three trace helpers are not called even when the flag is on. The builder's fields are never modified by either path, so a caller can fix the reported fields and try again with the same builder.

Here is an example. A builder gets only errorDetail("timeout") and adPrice(-1), and keeps the default isSucceed. Under the present lines, build returns a dot with eventName null, isSucceed true, errorDetail "timeout" and adPrice -1, and nothing says anything is wrong. Under the new lines, build returns the same dot. validate returns three entries in this order: "eventName is missing", "errorDetail is set on a successful dot" and "adPrice is negative: -1". buildChecked throws with the message "invalid ad dot: eventName is missing; errorDetail is set on a successful dot; adPrice is negative: -1".

A second example is eventName("fill"), failed("no fill") and adIndex(0). validate returns an empty list, because zero is allowed and the failure has a detail. buildChecked returns a dot identical to what build returns: isSucceed false, errorDetail "no fill", adIndex 0. If a caller then sets dot.adIndex = -3 on that dot, the dot's validate returns "adIndex is negative: -3".

Other things change along with the feature. The imports gain ArrayList, Collections and List from java.util. The header comment now says that checks happen only on request. The adIndex comment keeps its statement about the setter and adds that negatives are reported while zero passes. The isSucceed default comment mentions the outcome rule. The build comment says that build itself never checks. The remaining comments stay as they are.

Tests should cover several things. First, the plain build still returns a dot even for the invalid first example. Second, validate reports each rule separately and in the stated order. Third, a blank eventName such as "  " counts as missing. Fourth, zero passes for price, index, filling time and click time. Fifth, buildChecked throws an InvalidDotException whose getProblems equals validate's list, and the list rejects modification. Sixth, the dot's validate picks up fields changed after build. Finally, failed sets both isSucceed and errorDetail and returns the same builder.

@@ -5,6 +5,8 @@
  * constructor, so build is the way code outside this class obtains one; its fields stay public and
  * writable afterward. When LogFlags.enabled is set, build calls three trace helpers before
  * copying.
+ * Checks happen only on request: validate lists the problems in the current fields, and
+ * buildChecked refuses to build a dot that has any. The plain build never checks.
  */
 package com.lib.sensors;
 
@@ -13,11 +15,16 @@
 import app.ads.core.trace.probes.TraceProbes;
 import app.ads.util.checks.CheckHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SaAdDotBuilder {
     public String eventName;
     /**
      * Defaults to true, so a dot built without isSucceed(false) reports success. All other fields
-     * start at null, 0 or false.
+     * start at null, 0 or false. validate reports a success that carries an errorDetail and a
+     * failure that carries none.
      */
     public boolean isSucceed = true;
     public String adPlatform;
@@ -70,7 +77,8 @@
 
     /**
      * No range check is made, so negative or zero indexes are stored unchanged. The same applies
-     * to adPrice.
+     * to adPrice. validate reports negative values of either and buildChecked rejects them; zero
+     * passes.
      */
     public SaAdDotBuilder adIndex(int adIndex) {
         this.adIndex = adIndex;
@@ -117,7 +125,8 @@
      * Creates a fresh SaAdDot on each call and copies every builder field into it. Because of
      * this, later setter calls or another build leave dots already returned unchanged, and the
      * builder can be reused. Strings are copied by reference, which is harmless because String is
-     * immutable.
+     * immutable. No field is checked here; use buildChecked to refuse a dot that validate would
+     * report problems for.
      */
     public SaAdDot build() {
         SaAdDot dot = new SaAdDot();
@@ -152,12 +161,49 @@
         return dot;
     }
 
+    /**
+     * Lists every problem found in the current field values, in a fixed order, without changing
+     * the builder. An empty list means buildChecked would return a dot now. The list is
+     * unmodifiable.
+     */
+    public List<String> validate() {
+        return collectProblems(eventName, isSucceed, errorDetail, adPrice, adIndex, adFillingTime,
+                clickTime);
+    }
+
+    /**
+     * Same as build, but first checks the fields with validate and throws InvalidDotException
+     * listing every problem if any is found. When it throws, no dot is created and the trace
+     * helpers do not run. The builder is left as it was either way.
+     */
+    public SaAdDot buildChecked() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new InvalidDotException(problems);
+        }
+        return build();
+    }
+
     public SaAdDotBuilder clickTime(long clickTime) {
         this.clickTime = clickTime;
         return this;
     }
 
+    /**
+     * Stores the detail without touching isSucceed. validate expects a detail only on a failed
+     * dot, so a detail set while isSucceed is still true is reported as a problem.
+     */
     public SaAdDotBuilder errorDetail(String errorDetail) {
+        this.errorDetail = errorDetail;
+        return this;
+    }
+
+    /**
+     * Marks the dot as failed and records why in one call, which keeps isSucceed and errorDetail
+     * consistent for validate. Equivalent to isSucceed(false).errorDetail(errorDetail).
+     */
+    public SaAdDotBuilder failed(String errorDetail) {
+        this.isSucceed = false;
         this.errorDetail = errorDetail;
         return this;
     }
@@ -219,10 +265,81 @@
         }
 
         /**
+         * Applies the same checks as SaAdDotBuilder.validate to this dot's current fields, which
+         * may have been changed since build.
+         */
+        public List<String> validate() {
+            return collectProblems(eventName, isSucceed, errorDetail, adPrice, adIndex,
+                    adFillingTime, clickTime);
+        }
+
+        /**
          * Being private, this constructor can be called from SaAdDotBuilder, because a nested
          * class shares access with its enclosing class. Code outside cannot call it.
          */
         private SaAdDot() {}
     }
 
+    /**
+     * Thrown by buildChecked. The message joins the problems with "; ", and getProblems returns
+     * them in the order validate reported them.
+     */
+    public static class InvalidDotException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidDotException(List<String> problems) {
+            super(joinProblems(problems));
+            this.problems = problems;
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
+
+    /**
+     * Shared by the builder and by SaAdDot, whose fields can be changed after build. Problems are
+     * checked in this order: event name, outcome, price, index, filling time, click time.
+     */
+    private static List<String> collectProblems(String eventName, boolean isSucceed,
+            String errorDetail, int adPrice, int adIndex, long adFillingTime, long clickTime) {
+        List<String> problems = new ArrayList<>();
+        if (eventName == null || eventName.trim().isEmpty()) {
+            problems.add("eventName is missing");
+        }
+        boolean hasErrorDetail = errorDetail != null && !errorDetail.trim().isEmpty();
+        if (isSucceed && hasErrorDetail) {
+            problems.add("errorDetail is set on a successful dot");
+        }
+        if (!isSucceed && !hasErrorDetail) {
+            problems.add("errorDetail is missing on a failed dot");
+        }
+        if (adPrice < 0) {
+            problems.add("adPrice is negative: " + adPrice);
+        }
+        if (adIndex < 0) {
+            problems.add("adIndex is negative: " + adIndex);
+        }
+        if (adFillingTime < 0) {
+            problems.add("adFillingTime is negative: " + adFillingTime);
+        }
+        if (clickTime < 0) {
+            problems.add("clickTime is negative: " + clickTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("invalid ad dot: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 }
